Two live tests repeat the same four steps to put the bot into its IRC channel: point it at the test IRC port, connect, register and join #bf2. Both copies need the same update whenever that handshake changes, so it should be written once and shared.

Two tests need the bot already in its IRC channel before live traffic matters: startsWhenTheBotHasJoinedItsChannel and answersTop3AndGameinfoAskedInIRC. Each opens an IRCPeer in a try-with-resources block and then does the same four things. It sets "irc_port" to irc.getPort(), calls this.bot.irc.connect(), has the peer answer with register("bf2bot"), and sends the JOIN line for #bf2. Only after that do the tests differ. The first sends the 324 mode reply and logs the live peer in. The second calls irc.sync() and starts live through started(). The shared prefix is pure setup. Keeping two copies invites drift, for example a nick or channel changed in one test but not the other.

I want a private helper next to the existing started() helper. It takes the already opened IRCPeer and performs those four steps. I pass the peer in instead of creating it inside the helper because each test must still own it in its try-with-resources block so it gets closed. A @Before hook is not suitable either: the other tests never touch IRC, and a fixture that always connects would change what they exercise. The helper deliberately stops at the JOIN. The first test depends on the 324 reply arriving afterwards, and the second on sync(), so neither belongs in the shared part.

The order stays exactly as it is today. The port is still overridden before connect(), so the port 1 that Linked is built with is still never used. In the first test, "irc_start_live_at_connect" is still set before the helper runs. The comment that explains the port override moves into the helper, where it stays true. The comment in the second test about setting up the IRC side first still holds, because the helper runs before started().

Nothing a test checks changes. In the second test the peer still sends the registration and the JOIN of ":bf2bot!~bf2_ircbot@localhost JOIN :#bf2". It then still expects "PRIVMSG #bf2 :1. \00304Charlie 16/6/3" after .top3. The first test still awaits "BF2 Test Server" only after the mode reply.

@@ -59,15 +59,22 @@
 		this.bot.await(LIVE, "Connection closed by Client");
 	}
 
+	/**
+	 * Connects the bot to the given IRC peer and lets it join its channel.
+	 */
+	private void joined(IRCPeer irc) throws Exception {
+		// Overrides the IRC port that Linked set, before connecting.
+		Config.setConfig("irc_port", irc.getPort());
+		this.bot.irc.connect();
+		irc.register("bf2bot");
+		irc.send(":bf2bot!~bf2_ircbot@localhost JOIN :#bf2");
+	}
+
 	@Test
 	public void startsWhenTheBotHasJoinedItsChannel() throws Exception {
 		Config.setConfig("irc_start_live_at_connect", true);
 		try (IRCPeer irc = new IRCPeer()) {
-			// Overrides the IRC port that Linked set, before connecting.
-			Config.setConfig("irc_port", irc.getPort());
-			this.bot.irc.connect();
-			irc.register("bf2bot");
-			irc.send(":bf2bot!~bf2_ircbot@localhost JOIN :#bf2");
+			this.joined(irc);
 			// Live is expected to start only after the bot has joined its channel and the mode
 			// reply has arrived.
 			irc.send(":irc.test 324 bf2bot #bf2 +nt");
@@ -180,10 +187,7 @@
 	public void answersTop3AndGameinfoAskedInIRC() throws Exception {
 		// The IRC side is set up first so .top3 and .gameinfo have a channel to answer in.
 		try (IRCPeer irc = new IRCPeer()) {
-			Config.setConfig("irc_port", irc.getPort());
-			this.bot.irc.connect();
-			irc.register("bf2bot");
-			irc.send(":bf2bot!~bf2_ircbot@localhost JOIN :#bf2");
+			this.joined(irc);
 			irc.sync();
 			this.started();
 			irc.send(":tester!~t@localhost PRIVMSG #bf2 :.top3");
